When a script id appears twice in a function table, either repeated within one payload object or shared by two tables being merged, the later definition silently replaces the earlier one. Callers have no say in this and no way to notice it. Let callers choose, for both reading and merging, whether the later definition wins, the earlier one stays, or the repeat is refused with an error naming the id. When a merge favours the earlier table, that table's source-map metadata should be favoured too. Callers that state no choice must get exactly what they get today.

A function table can meet the same script id twice in two places. While reading, the loop stores each value with a plain put under the current name, so a repeated name overwrites what was stored a moment before. While merging, combine adds the two maps, and map addition lets the right side win. Both come to the same rule, last definition wins, and in both it is fixed in the code.

That rule is a fair default, but it hides information. A payload that defines an id twice has probably been assembled wrongly, and the reader of the resulting map sees one healthy entry. A merge where the left table is meant to be authoritative can be had only by swapping the arguments, which also changes the iteration order, since the entries of the first operand come first. Refusing a collision needs a comparison of key sets before the merge, and for parsing even that is impossible, because the duplicate is gone by the time the table exists.

I want one choice that covers both entry points, so I add a nested enum, DuplicatePolicy, with KEEP_LAST, KEEP_FIRST and REJECT. A boolean would cover only two of the three outcomes and would read poorly in a call. A callback that receives both values would be more general, but parsing deals in strings while merging may meet a string on one side and a ready GarvoriaScript on the other, so every callback would have to handle mixed types. Three named outcomes are enough here.

The decision itself lives in one private helper, putScript, an extension on the mutable map. The parse loop calls it on the map it is building, and combine calls it on a mutable copy of the left map for each entry of the right one. That way the two paths cannot drift apart in what they call a duplicate. I also spell out the type arguments of buildMap, because the helper wants a MutableMap of String to Any and I would rather state that than lean on inference inside the lambda.

Take an object whose fields are a with value x, then a again with value y. The present lines put x and then y, and the table holds a mapped to y. With the new lines and no policy given, KEEP_LAST does the same two puts and gives y. KEEP_FIRST finds a already present on the second pass and leaves x. REJECT throws IllegalStateException with the message "Duplicate script id in function table: a".

For merging, take a left table of a to x and b to p, and a right table of a to y and c to q. Today the result is a to y, b to p, c to q, in that order. The copy of the left map followed by the right entries gives the same content and order under KEEP_LAST, since putting an existing key keeps its position. KEEP_FIRST gives a to x, b to p, c to q, and REJECT throws on a. Tables with no shared id have the same entries under all three.

The metadata builder needs thought, because a merged table carries only one. Today the right builder is used unless it is null. If KEEP_FIRST kept that order, a raw string that survived from the left would be tied to the right table's payload metadata although its own side had won. So KEEP_FIRST takes the left builder and falls back to the right, while the other two keep the present order. Entries that exist only on the losing side still share the winner's builder, which is the same limitation as now, mirrored.

REJECT refuses every repeated id, even when both definitions are equal. Comparing values would make the outcome depend on how a GarvoriaScript defines equality, and a string against a ready script would differ anyway. I use IllegalStateException because the parse loop already raises it through checkNotNull for a missing name, so a missing name and a repeated one fail in the same way. The value is parsed and cast before the policy is consulted, so a non-string value still throws ClassCastException even if KEEP_FIRST would have dropped it.

Existing callers must not notice anything. The generated-style Java model helper passes a tokenizer and a builder to the parse function, and the inflate code merges with two arguments. A default of KEEP_LAST, together with JvmOverloads, keeps the two-argument form available from both languages, and the declared IOException stays on the parse function.

Tests should pin the default first: a repeated name yields the last value, and a two-argument merge keeps its content, order and builder. After that, each policy deserves one parse case and one merge case with a shared id, plus a merge without shared ids under REJECT that succeeds. The builder choice wants three checks under KEEP_FIRST: both present, left null, and both null. The message for REJECT should be checked to contain the offending id.

@@ -1,7 +1,8 @@
 /*
  * Holds a table that maps script ids to raw Lispy strings or ready GarvoriaScript values, plus an
  * optional source-map metadata builder that every conversion shares. A table is read from a
- * tokenizer positioned at an object, built from a prebuilt map, or merged from two tables. Scripts
+ * tokenizer positioned at an object, built from a prebuilt map, or merged from two tables. Reading
+ * and merging both take a policy for script ids that are defined more than once. Scripts
  * are made on demand: a string entry becomes a new GarvoriaScript, and when a builder is present
  * its root node records the path "ft" followed by the script id.
  */
@@ -25,17 +26,31 @@
     val ft: Map<String, Any>,
     val payloadMetadataBuilder: GarvoriaSourceMapPayloadMetadataBuilder?
 ) {
+    /** Decides which entry stays when a script id is defined more than once. */
+    enum class DuplicatePolicy {
+        /** The later definition replaces the earlier one. */
+        KEEP_LAST,
+
+        /** The earlier definition stays and the later one is dropped. */
+        KEEP_FIRST,
+
+        /** A repeated id throws IllegalStateException, even when both definitions are equal. */
+        REJECT
+    }
+
     companion object {
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun parseIntoFunctionTable(
             tokenizer: Tokenizer,
-            payloadMetadataBuilder: GarvoriaSourceMapPayloadMetadataBuilder?
+            payloadMetadataBuilder: GarvoriaSourceMapPayloadMetadataBuilder?,
+            duplicatePolicy: DuplicatePolicy = DuplicatePolicy.KEEP_LAST
         ): GarvoriaFunctionTable? {
             // Any token other than an object start gives a null table, not an empty one.
             val ft: Map<String, Any>? =
                 if (tokenizer.peekToken() == Token.START_OBJECT) {
-                    buildMap {
+                    buildMap<String, Any> {
                         // Loops until the tokenizer reports the end of the object, storing one
                         // entry per pass keyed by the current field name.
                         while (tokenizer.nextToken() != Token.END_OBJECT) {
@@ -44,9 +59,10 @@
                             // Advances past the name before the value is parsed.
                             tokenizer.nextToken()
                             // A value that is not a String makes the cast throw
-                            // ClassCastException, and a repeated name overwrites the earlier
-                            // entry.
-                            put(name, PayloadJsonUtil.parseObject(tokenizer) as String)
+                            // ClassCastException, even for a repeated name that the policy
+                            // would drop.
+                            val script = PayloadJsonUtil.parseObject(tokenizer) as String
+                            putScript(name, script, duplicatePolicy)
                         }
                     }
                 } else null
@@ -59,11 +75,42 @@
         @JvmStatic
         fun initWithScripts(scripts: Map<String, GarvoriaScript>) = GarvoriaFunctionTable(scripts, null)
 
+        /**
+         * Merges two tables; on a shared script id the left entry counts as the earlier definition.
+         */
         @JvmStatic
-        fun combine(left: GarvoriaFunctionTable, right: GarvoriaFunctionTable): GarvoriaFunctionTable {
-            // Map addition lets the right table win on shared ids, so {a: x} + {a: y} keeps y; the
-            // right builder is used unless it is null.
-            return GarvoriaFunctionTable(left.ft + right.ft, right.payloadMetadataBuilder ?: left.payloadMetadataBuilder)
+        @JvmOverloads
+        fun combine(
+            left: GarvoriaFunctionTable,
+            right: GarvoriaFunctionTable,
+            duplicatePolicy: DuplicatePolicy = DuplicatePolicy.KEEP_LAST
+        ): GarvoriaFunctionTable {
+            val ft = left.ft.toMutableMap()
+            for ((scriptId, script) in right.ft) {
+                ft.putScript(scriptId, script, duplicatePolicy)
+            }
+            // The left builder goes first only when left entries win; a null builder falls back to
+            // the one of the other table.
+            val payloadMetadataBuilder =
+                if (duplicatePolicy == DuplicatePolicy.KEEP_FIRST) {
+                    left.payloadMetadataBuilder ?: right.payloadMetadataBuilder
+                } else {
+                    right.payloadMetadataBuilder ?: left.payloadMetadataBuilder
+                }
+            return GarvoriaFunctionTable(ft, payloadMetadataBuilder)
+        }
+
+        private fun MutableMap<String, Any>.putScript(
+            scriptId: String,
+            script: Any,
+            duplicatePolicy: DuplicatePolicy
+        ) {
+            if (duplicatePolicy == DuplicatePolicy.REJECT) {
+                check(!containsKey(scriptId)) { "Duplicate script id in function table: $scriptId" }
+            }
+            if (duplicatePolicy != DuplicatePolicy.KEEP_FIRST || !containsKey(scriptId)) {
+                put(scriptId, script)
+            }
         }
 
         @JvmStatic fun empty(): GarvoriaFunctionTable = GarvoriaFunctionTable(mapOf(), null)
